The saved-state test prepares parcels by hand: it obtains, writes and rewinds a parcel in two separate ways, and it tests the Bundle-first case by overwriting the start of a parcel that still holds older data. Preparing parcels should follow one shared path, and each case should get a clean parcel.

Two places in the test class build a parcel for reading. `roundTrip` obtains a parcel, writes the state with `writeParcelable(state, 0)` and calls `setDataPosition(0)`. `savedStatesSurviveAParcel` repeats that obtain, write and rewind sequence for the kind 15 fields. It then rewinds the same parcel, writes a `Bundle` over its start and rewinds again to show that kind 0 rejects a non-null parent. That last case only holds because the overwrite starts exactly where the earlier null parent sat, while old bytes past the end of the new Bundle stay behind it. Anyone reading the case has to reason about leftover bytes to see what kind 0 is actually fed.

I want one helper that obtains a parcel, lets the caller write into it, rewinds it and returns it. A varargs helper taking Parcelables would suit `roundTrip`, but the kind 15 parcel mixes `writeParcelable` with `writeInt`, so the helper takes a writer callback instead. I use a fully qualified `java.util.function.Consumer`, the same way the file already spells out `android.text.TextPaint` and `android.os.Parcelable` inline. `roundTrip` becomes one call plus its existing read and recycle. The test builds its kind 15 parcel through the helper and gives the Bundle-first case its own fresh parcel holding only a Bundle. The comment saying the Bundle is "now at the start" changes to match.

Nothing that is checked changes. The kind 15 parcel still holds, in order, a null parcelable, the ints 4 and 7, and a Bundle. It is still read with the test's class loader, giving `recyclerViewId` 4 and `currentItem` 7. The second read from position 0 still sees the null parent, so kind 0 still returns `EMPTY_STATE`. For the rejection case the parcel used to hold a Bundle followed by leftover bytes of the earlier writes after the overwrite. Now it holds just one Bundle. Kind 0 reads only the first parcelable, so it still throws `IllegalStateException`.

Both parcels are still recycled after use. The first is recycled once its two reads are done, and the second once the assertion on it is done.

@@ -207,14 +207,14 @@
       assertEquals(16, types.size());
       assertTrue(types.contains(ErrorSavedState[].class));
 
-      Parcel parcel = Parcel.obtain();
       // A null parent state, recyclerViewId 4, currentItem 7 and an adapter-state Bundle, in the
       // order kind 15 reads them.
-      parcel.writeParcelable(null, 0);
-      parcel.writeInt(4);
-      parcel.writeInt(7);
-      parcel.writeParcelable(new Bundle(), 0);
-      parcel.setDataPosition(0);
+      Parcel parcel = parcelOf(p -> {
+         p.writeParcelable(null, 0);
+         p.writeInt(4);
+         p.writeInt(7);
+         p.writeParcelable(new Bundle(), 0);
+      });
       ViewPagerSavedState pager = (ViewPagerSavedState) new ParcelableCreatorByKind(15).createFromParcel(parcel, getClass().getClassLoader());
       assertEquals(4, pager.recyclerViewId);
       assertEquals(7, pager.currentItem);
@@ -222,12 +222,11 @@
       parcel.setDataPosition(0);
       // Read again from the start, kind 0 sees the null parent and returns EMPTY_STATE.
       assertSame(EmptySavedState.EMPTY_STATE, new ParcelableCreatorByKind(0).createFromParcel(parcel));
-      parcel.setDataPosition(0);
-      parcel.writeParcelable(new Bundle(), 0);
-      parcel.setDataPosition(0);
-      // With a non-null Bundle now at the start, kind 0 throws IllegalStateException.
-      assertThrows(IllegalStateException.class, () -> new ParcelableCreatorByKind(0).createFromParcel(parcel));
       parcel.recycle();
+      Parcel bundleFirst = parcelOf(p -> p.writeParcelable(new Bundle(), 0));
+      // With a non-null Bundle at the start, kind 0 throws IllegalStateException.
+      assertThrows(IllegalStateException.class, () -> new ParcelableCreatorByKind(0).createFromParcel(bundleFirst));
+      bundleFirst.recycle();
    }
 
    @Test
@@ -273,10 +272,16 @@
       assertFalse(dropdown.editTextHasFocus || dropdown.dropdownDirty || icon.isSelected());
    }
 
+   private static Parcel parcelOf(java.util.function.Consumer<Parcel> writes) {
+      Parcel parcel = Parcel.obtain();
+      writes.accept(parcel);
+      // Rewind so the reader starts at the first value written.
+      parcel.setDataPosition(0);
+      return parcel;
+   }
+
    private Object roundTrip(android.os.Parcelable state) {
-      Parcel parcel = Parcel.obtain();
-      parcel.writeParcelable(state, 0);
-      parcel.setDataPosition(0);
+      Parcel parcel = parcelOf(p -> p.writeParcelable(state, 0));
       // Reading with the test's class loader lets the class name written by writeParcelable
       // resolve to the saved-state classes.
       Object back = parcel.readParcelable(getClass().getClassLoader());
